Binding the home content layout fails unhelpfully when the view tree is not exactly what it expects. A root that is not a LinearLayout is only caught by a bare ClassCastException after every child has been looked up. A child whose id matches but whose class is wrong, such as a plain Button where an AppCompatButton is expected, also fails with a ClassCastException that never names the id. A resource id without a name makes the missing-view report itself throw. Each of these cases should give a clear error naming the root or the offending id.

Today bind walks eight ids in a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, such as TextView btnIp or AppCompatButton btnItem. If the result is null it breaks out of the block. Outside the block it resolves the id with getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If all eight are found, it casts rootView to LinearLayout and hands everything to the constructor.

That covers a missing child. It does not cover a child of the wrong class, a wrong root, or an id that cannot be named. The typed assignment from findChildViewById is an unchecked generic cast, so the real check is the cast the compiler places at the assignment. When the view behind btn_xhzq is an android.widget.Button rather than an AppCompatButton, bind fails with a ClassCastException at that line. The message names the two classes but not btn_xhzq. That situation is realistic. Whether a Button tag inflates as AppCompatButton probably depends on the inflater's factory, so an inflater outside an AppCompat context would likely produce the plain class.

The root has a similar gap. The cast (LinearLayout) rootView comes only after all eight lookups. A FrameLayout root with every child in place therefore passes all the lookups and then fails with a ClassCastException at the constructor call. A root that is not a ViewGroup at all probably makes findChildViewById return null for every id. The caller would then be told that btn_more_list is missing, when the real fault is the root.

The last gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name attached. If that happens, the report about the missing view is replaced by an exception about resource lookup, and the original problem is lost.

My plan keeps the missing-view path as it is and adds three checks. First, bind rejects a root that is not a LinearLayout before any lookup. It throws an IllegalArgumentException that names the root's actual class, since the caller passed an unsuitable argument. Second, each lookup fetches a plain View, checks it for null exactly as before, and then turns it into the expected type through a small generic helper. The helper takes the root, the id, the found view and the expected Class. When the view is not an instance of that class, it throws an IllegalStateException naming the id, the actual class and the expected class. Third, a second helper resolves an id to its resource name and falls back to the id in hex when the name cannot be found. Both the missing-view message and the wrong-type message use it.

I considered wrapping the whole block in a catch for ClassCastException. That would not tell me which id was at fault, because by then id could already point at a later lookup. It would also hide a ClassCastException from somewhere unrelated. Checking each view at its own lookup keeps id accurate, which is how the existing missing-view reporting already works. I also chose to check the root up front rather than only improving the final cast. That way a non-ViewGroup root no longer produces a misleading "missing btn_more_list" report.

The type check uses Class.isInstance, so subclasses are still accepted. A Button or AppCompatButton behind btn_more_list is a TextView and passes as it does now. Only views that would have failed the cast anyway are rejected. For every tree that binds successfully today, the results are the same: the same views reach the constructor in the same order. The comment there about keeping rvContentList and rvItemList1 in parameter order still holds.

Take a FrameLayout root with all eight children present. Today the eight lookups succeed and the cast to LinearLayout throws ClassCastException. With the new lines, bind throws at once with IllegalArgumentException: "Root view must be a LinearLayout, got: android.widget.FrameLayout". Now take a proper LinearLayout root where btn_xhzq was inflated as android.widget.Button. Today the AppCompatButton assignment throws ClassCastException without naming the id. With the new lines, bind throws IllegalStateException: "View with ID: " followed by the full resource name of btn_xhzq, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

In the missing-view path, the message text is unchanged whenever the name resolves. The fallback only appears where the old code would have thrown Resources.NotFoundException instead. For an unnamed id that value would look like "0x" plus the hex digits. The exception type stays NullPointerException, so anything that catches it today still does.

Callers that pass a correct tree are unaffected. FragmentHomeBinding calls LayoutHomeContentBinding.bind on the included home content view, which is probably the LinearLayout root of this layout, and keeps the result in a public field. That call still compiles and returns the same binding. The inflate overloads go through bind and so gain the same checks. I leave their attachToParent handling alone, because it is a separate matter.

Beyond bind, the change needs an import of android.content.res.Resources for the NotFoundException catch, and two private static helpers placed after bind. The class header comment says bind fails on the first missing id. That is now incomplete, so I will extend it to mention the root requirement and the type check. The comment on iv_xhzq_icon says the view must be present. That stays true, because its null check is unchanged, and it is also now checked to be an ImageView.

A test should pin down four cases. A FrameLayout root yields IllegalArgumentException naming that class, before any child is looked up. A wrong-class child such as a plain Button under btn_xhzq yields IllegalStateException whose message contains the btn_xhzq resource name and both class names. A missing child still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. A fully valid tree still puts the card list in rvContentList and the wifi list in rvItemList1. A further case with an id whose name cannot be resolved would confirm the hex fallback rather than a NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout_home_content layout, a LinearLayout holding two RecyclerViews, a button, a text
  * link and a header block with an image, title and subtitle. Unlike the item bindings, it keeps
- * the found children in public final fields so callers can reach them after bind. bind looks up
- * eight ids in order and fails on the first one missing. It then passes the views to the
- * constructor, which assigns them to fields under partly different names.
+ * the found children in public final fields so callers can reach them after bind. bind first
+ * requires the root to be a LinearLayout, then looks up eight ids in order and fails on the first
+ * one missing or of the wrong view type. It then passes the views to the constructor, which
+ * assigns them to fields under partly different names.
  */
 package com.galnofen.openwif.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,64 +110,108 @@
 
   @NonNull
   public static LayoutHomeContentBinding bind(@NonNull View rootView) {
+    // The root is kept as the LinearLayout rootView; reject anything else before any lookup so the
+    // caller hears about the root rather than about a child that only seemed to be missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing child view, leave the block and report its resource name.
     int id;
     missingId: {
       id = R.id.btn_more_list;
-      TextView btnIp = ViewBindings.findChildViewById(rootView, id);
-      if (btnIp == null) {
-        break missingId;
-      }
+      View btnIpView = ViewBindings.findChildViewById(rootView, id);
+      if (btnIpView == null) {
+        break missingId;
+      }
+      TextView btnIp = requireType(rootView, id, btnIpView, TextView.class);
 
       id = R.id.btn_xhzq;
-      AppCompatButton btnItem = ViewBindings.findChildViewById(rootView, id);
-      if (btnItem == null) {
-        break missingId;
-      }
-
-      // iv_xhzq_icon must be present for bind to succeed, just like every other id checked here.
+      View btnItemView = ViewBindings.findChildViewById(rootView, id);
+      if (btnItemView == null) {
+        break missingId;
+      }
+      AppCompatButton btnItem = requireType(rootView, id, btnItemView, AppCompatButton.class);
+
+      // iv_xhzq_icon must be present for bind to succeed, just like every other id checked here,
+      // and like them it must also be of the expected type.
       id = R.id.iv_xhzq_icon;
-      ImageView ivBottom = ViewBindings.findChildViewById(rootView, id);
-      if (ivBottom == null) {
-        break missingId;
-      }
+      View ivBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBottomView == null) {
+        break missingId;
+      }
+      ImageView ivBottom = requireType(rootView, id, ivBottomView, ImageView.class);
 
       id = R.id.rl_xhzq_root;
-      RelativeLayout homeLayoutList1 = ViewBindings.findChildViewById(rootView, id);
-      if (homeLayoutList1 == null) {
-        break missingId;
-      }
+      View homeLayoutList1View = ViewBindings.findChildViewById(rootView, id);
+      if (homeLayoutList1View == null) {
+        break missingId;
+      }
+      RelativeLayout homeLayoutList1 =
+          requireType(rootView, id, homeLayoutList1View, RelativeLayout.class);
 
       id = R.id.rlv_card_list;
-      RecyclerView rvContentList = ViewBindings.findChildViewById(rootView, id);
-      if (rvContentList == null) {
-        break missingId;
-      }
+      View rvContentListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvContentListView == null) {
+        break missingId;
+      }
+      RecyclerView rvContentList =
+          requireType(rootView, id, rvContentListView, RecyclerView.class);
 
       id = R.id.rlv_wifi_list;
-      RecyclerView rvItemList1 = ViewBindings.findChildViewById(rootView, id);
-      if (rvItemList1 == null) {
-        break missingId;
-      }
+      View rvItemList1View = ViewBindings.findChildViewById(rootView, id);
+      if (rvItemList1View == null) {
+        break missingId;
+      }
+      RecyclerView rvItemList1 = requireType(rootView, id, rvItemList1View, RecyclerView.class);
 
       id = R.id.tv_xhzq_subtitle;
-      TextView txtInfo = ViewBindings.findChildViewById(rootView, id);
-      if (txtInfo == null) {
-        break missingId;
-      }
+      View txtInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (txtInfoView == null) {
+        break missingId;
+      }
+      TextView txtInfo = requireType(rootView, id, txtInfoView, TextView.class);
 
       id = R.id.tv_xhzq_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+      View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txtTitleView == null) {
+        break missingId;
+      }
+      TextView txtTitle = requireType(rootView, id, txtTitleView, TextView.class);
 
       // The arguments must follow the constructor's parameter order. Swapping the two
       // RecyclerViews would still compile, but rvItemList1 would then hold the card list.
       return new LayoutHomeContentBinding((LinearLayout) rootView, btnIp, btnItem, ivBottom,
           homeLayoutList1, rvContentList, rvItemList1, txtInfo, txtTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or reports the id together with the found and expected classes when the
+   * view under that id is of another kind. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or the id in hex when no name can be found, so that reporting a bad view
+   * never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
